The screen-on reshow logic sits in one long onReceive method. It decides whether each stored notification is dropped or reshown, and it also builds the content and delete PendingIntents, the custom content view, the notification channel and the keep-alive check. The per-item building code buries the reshow decision and is hard to read or test on its own.

Please restructure the receiver so the loop reads as: decide, build, post. Building intents, the content view and the channel should each be a separate step. Behaviour must not change: same request codes, same views, same channel settings, same notification ids.

Today the screen-on branch of onReceive does everything inline. For each stored NotifyInfo it checks the reshow budget and expiry, bumps the per-id count, and then builds the notification itself. That building covers the content Intent and its PendingIntent, the delete Intent and its PendingIntent, the fallback launcher icon, the HH:mm time string and the RemoteViews. On API 26 and later it also creates a NotificationChannel with fallbacks to string resources, and after posting it runs the keep-alive check. The reshow rule itself is only a few lines near the top of the loop, and it is easy to lose among more than a hundred lines of builder code. Nothing is broken, but the method is past the point where a reader can hold it in their head.

I want the loop body to keep only what belongs to the reshow pass. That means the budget and expiry decision, the count bookkeeping, assembling the builder and posting under the stored id. Everything that turns a NoticMsg into Android objects moves into private static helpers further down the class. Static suits them because none of them touches the receiver's manager field; they depend only on the Context, the message and a few plain values.

The request code deserves its own helper, requestCodeFor. The current code tries the msgId hash, then the content id of getNoticNews, then System.currentTimeMillis, and narrows the result to int. The delete PendingIntent then uses that code plus 1. That "plus 1" relation is the one subtle invariant in this area.

If I let both intent helpers compute the code themselves, the millis fallback could return different values on the two calls. Then the delete code would no longer be the content code plus 1. So the loop computes pendingCode exactly once and passes it into createContentIntent and createDeleteIntent. The "plus 1" stays inside createDeleteIntent. The comment that described both codes together is split between the two places, so each part stays true.

Take a message with no msgId whose news has content id 42. Today pendingCode is 42, the content PendingIntent is requested with 42 and the delete broadcast with 43, both with FLAG_ONE_SHOT. After the restructuring requestCodeFor returns 42, createContentIntent uses 42 and createDeleteIntent uses 43, with the same flags. The extras are unchanged: "extra.notic_id" on both intents and "extra.notic_msg" on the delete intent.

For the content view I move the icon fallback, the SimpleDateFormat and the RemoteViews population into buildContentView. It receives the message, the possibly null icon, the already normalised title and the original when. Title normalisation stays in the loop: an empty title becomes null. I keep title as a local there, and I keep channelID as one too, because the group step after the channel step stays in place. Whatever follows in the loop should keep reading both unchanged.

Moving the icon fallback after the title computation changes no observable order. Decoding R.mipmap.ic_launcher has no effect on the title, and nothing else reads icon. Take an item whose title is the empty string, with when at 09:05 local time. Today the title view is set to GONE and the time view shows "09:05". buildContentView receives title null and does the same.

The channel block moves into ensureChannel, marked @RequiresApi(Build.VERSION_CODES.O) because it constructs a NotificationChannel. That annotation needs the androidx.annotation import. androidx.core already depends on that package, so no new library is involved.

The SDK check stays at the call site. Below O, channelID stays null and setChannelId is never called, exactly as now. On O and later the helper does what the current block does. It takes the message's id, name and description, falls back to the reshow string resources when they are empty, and creates a high-importance channel with lights, vibration and sound off. It returns the id so the loop can set it on the builder.

The keep-alive condition moves into startKeepAliveIfNeeded. It keeps the same three checks in the same order: settings enabled, supported, not running. The call stays after each notify, so keep-alive still starts after the first reshown item that finds it stopped, not once after the loop. Moving that call to the end of the pass would be a behaviour change, and I don't want one here.

I considered moving the whole per-item body into one method, or wrapping it in a try block. Either way almost every line would change indentation, which would hide the real structure behind whitespace churn. The try would also change failure behaviour, which this task must not do. I also leave the group and summary handling where it is for now. It needs the title, the channel id and the builder from the middle of the loop, and pulling it out is a separate step once these pieces are in place.

Some things must stay exactly as they are. The builder chain keeps its priority, visibility, defaults, setWhen and both PendingIntents. Posting still uses notificationManager.notify(id, ...) with the stored id. The expiry and budget comparisons are untouched. The only public surface of the class is its constructor, its manager field and onReceive, and NotifyManager builds it with new ReshowReceiver(this), so nothing outside the class notices.

Imports also need checking. SimpleDateFormat, Date, Locale, View, BitmapFactory, Bitmap and PendingIntent are all still used, now inside the helpers, so none become unused. The only new import is RequiresApi.

A test should pin the invariants that the restructuring could plausibly break. For a message with a msgId, the content request code is the msgId hash and the delete code is that value plus 1. When both msgId and the news are missing, the two codes still differ by exactly 1 even though the base comes from the clock. A null or empty title hides R.id.title. Below O no channel id is set on the builder; on O and later an empty channel id falls back to the reshow channel id resource. Keep-alive is not started when it is already running.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.community.app.net.bean.NoticMsg;
@@ -93,49 +94,18 @@
           String notifyMessage = "resend notify: " + id +
               ", reshow count: " + resentCount + ", when: " + showedTime + " ms ago";
 
-          Intent nextIntent = NotificationActivity.createIntent(context, id, msg);
-          nextIntent.putExtra("extra.notic_id", id);
-          int pendingCode;
-          // The request code is the msgId hash, else the content id, else the current millis,
-          // narrowed to int; the delete intent uses that code plus 1 so it stays separate from the
-          // content intent. FLAG_ONE_SHOT allows each intent to be sent once.
-          if (msg.getMsgId() != null) {
-            pendingCode = msg.getMsgId().hashCode();
-          } else {
-            pendingCode = (int) (msg.getNoticNews() != null ? msg.getNoticNews().getContentId() : System.currentTimeMillis());
-          }
-          PendingIntent pendingIntent = PendingIntent
-              .getActivity(context, pendingCode, nextIntent,
-                  PendingIntent.FLAG_ONE_SHOT);
-
-          Intent deleteIntent = new Intent(context, NotificationDeleteReceiver.class);
-          deleteIntent.putExtra("extra.notic_id", id);
-          deleteIntent.putExtra("extra.notic_msg", msg);
-          PendingIntent deletePendingIntent = PendingIntent
-              .getBroadcast(context, pendingCode + 1, deleteIntent,
-                  PendingIntent.FLAG_ONE_SHOT);
-
-          if (icon == null) {
-            icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-          }
-          // The shown time is the item's original when, formatted as HH:mm in the default locale.
-          SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-          final String time1 = sdf.format(new Date(time));
+          // The request code is computed once so the content and delete intents stay paired even
+          // when it falls back to the current millis.
+          int pendingCode = requestCodeFor(msg);
+          PendingIntent pendingIntent = createContentIntent(context, id, msg, pendingCode);
+          PendingIntent deletePendingIntent = createDeleteIntent(context, id, msg, pendingCode);
+
           String title = msg.getTitle();
           // An empty title is treated as absent, which hides the title view.
           if (TextUtils.isEmpty(title)) {
             title = null;
           }
-          RemoteViews remoteViews =
-              new RemoteViews(context.getPackageName(), R.layout.layout_push_notification);
-          remoteViews.setImageViewBitmap(R.id.icon, icon);
-          if (title != null) {
-            remoteViews.setTextViewText(R.id.title, title);
-          } else {
-            remoteViews.setViewVisibility(R.id.title, View.GONE);
-          }
-          remoteViews.setTextViewText(R.id.text, msg.getText());
-          remoteViews.setTextViewText(R.id.time, time1);
+          RemoteViews remoteViews = buildContentView(context, msg, icon, title, time);
 
           // Maximum priority, hidden on the secure lock screen, with no default sound, vibration
           // or lights, and the original time as the notification time.
@@ -155,31 +125,10 @@
           NotificationManager notificationManager =
               (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
           String channelID = null;
-          // From API 26 on, channel id, name and description come from the message, each falling
-          // back to a string resource; the channel is made high-importance but without lights,
-          // vibration or sound.
+          // From API 26 on, the notification goes to the channel named by the message, with string
+          // resource fallbacks.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelID = msg.getChannelId();
-            String channelName = msg.getChannelName();
-            String channelDescription = msg.getChannelDesc();
-            if (TextUtils.isEmpty(channelID)) {
-              channelID = context.getString(R.string.reshow_notification_channel_id);
-            }
-            if (TextUtils.isEmpty(channelName)) {
-              channelName = context.getString(R.string.reshow_notification_channel_name);
-            }
-            if (TextUtils.isEmpty(channelDescription)) {
-              channelDescription = context.getString(R.string.reshow_notification_channel_description);
-            }
-            NotificationChannel notificationChannel =
-                new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
-            if (!TextUtils.isEmpty(channelDescription)) {
-              notificationChannel.setDescription(channelDescription);
-            }
-            notificationChannel.enableLights(false);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
+            channelID = ensureChannel(context, notificationManager, msg);
             builder.setChannelId(channelID);
           }
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -226,16 +175,103 @@
           // id.
           notificationManager.notify(id, builder.build());
 
-          // After each post, keep-alive is started if its settings enable it, the device supports
-          // it and it is not already running.
-          if (KeepAliveManager.getInstance().settings.enabled && KeepAliveManager.isSupported()
-              && !KeepAliveManager.getInstance().isRunning()) {
-            KeepAliveManager.start();
-          }
+          // After each post, keep-alive is started if needed.
+          startKeepAliveIfNeeded();
         }
       }
     } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 
     }
   }
+
+  private static int requestCodeFor(NoticMsg msg) {
+    // The request code is the msgId hash, else the content id, else the current millis,
+    // narrowed to int.
+    if (msg.getMsgId() != null) {
+      return msg.getMsgId().hashCode();
+    }
+    return (int) (msg.getNoticNews() != null ? msg.getNoticNews().getContentId() : System.currentTimeMillis());
+  }
+
+  private static PendingIntent createContentIntent(Context context, int id, NoticMsg msg,
+      int pendingCode) {
+    Intent nextIntent = NotificationActivity.createIntent(context, id, msg);
+    nextIntent.putExtra("extra.notic_id", id);
+    // FLAG_ONE_SHOT allows the intent to be sent once.
+    return PendingIntent
+        .getActivity(context, pendingCode, nextIntent,
+            PendingIntent.FLAG_ONE_SHOT);
+  }
+
+  private static PendingIntent createDeleteIntent(Context context, int id, NoticMsg msg,
+      int pendingCode) {
+    Intent deleteIntent = new Intent(context, NotificationDeleteReceiver.class);
+    deleteIntent.putExtra("extra.notic_id", id);
+    deleteIntent.putExtra("extra.notic_msg", msg);
+    // The delete intent uses the request code plus 1 so it stays separate from the content
+    // intent. FLAG_ONE_SHOT allows it to be sent once.
+    return PendingIntent
+        .getBroadcast(context, pendingCode + 1, deleteIntent,
+            PendingIntent.FLAG_ONE_SHOT);
+  }
+
+  private static RemoteViews buildContentView(Context context, NoticMsg msg, Bitmap icon,
+      String title, long time) {
+    if (icon == null) {
+      icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+    // The shown time is the item's original when, formatted as HH:mm in the default locale.
+    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    final String time1 = sdf.format(new Date(time));
+    RemoteViews remoteViews =
+        new RemoteViews(context.getPackageName(), R.layout.layout_push_notification);
+    remoteViews.setImageViewBitmap(R.id.icon, icon);
+    // A null title hides the title view.
+    if (title != null) {
+      remoteViews.setTextViewText(R.id.title, title);
+    } else {
+      remoteViews.setViewVisibility(R.id.title, View.GONE);
+    }
+    remoteViews.setTextViewText(R.id.text, msg.getText());
+    remoteViews.setTextViewText(R.id.time, time1);
+    return remoteViews;
+  }
+
+  @RequiresApi(Build.VERSION_CODES.O)
+  private static String ensureChannel(Context context, NotificationManager notificationManager,
+      NoticMsg msg) {
+    // Channel id, name and description come from the message, each falling back to a string
+    // resource; the channel is made high-importance but without lights, vibration or sound.
+    String channelID = msg.getChannelId();
+    String channelName = msg.getChannelName();
+    String channelDescription = msg.getChannelDesc();
+    if (TextUtils.isEmpty(channelID)) {
+      channelID = context.getString(R.string.reshow_notification_channel_id);
+    }
+    if (TextUtils.isEmpty(channelName)) {
+      channelName = context.getString(R.string.reshow_notification_channel_name);
+    }
+    if (TextUtils.isEmpty(channelDescription)) {
+      channelDescription = context.getString(R.string.reshow_notification_channel_description);
+    }
+    NotificationChannel notificationChannel =
+        new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
+    if (!TextUtils.isEmpty(channelDescription)) {
+      notificationChannel.setDescription(channelDescription);
+    }
+    notificationChannel.enableLights(false);
+    notificationChannel.enableVibration(false);
+    notificationChannel.setSound(null, null);
+    notificationManager.createNotificationChannel(notificationChannel);
+    return channelID;
+  }
+
+  private static void startKeepAliveIfNeeded() {
+    // Keep-alive is started if its settings enable it, the device supports it and it is not
+    // already running.
+    if (KeepAliveManager.getInstance().settings.enabled && KeepAliveManager.isSupported()
+        && !KeepAliveManager.getInstance().isRunning()) {
+      KeepAliveManager.start();
+    }
+  }
 }
